When a share-card tap leads to a status 3 activity and the user is not logged in, the login dialog is only shown if the supplied context is itself a BaseActivity. A null context, or one that merely wraps the activity, crashes the app instead of asking the user to log in. The reply is also acted on after the screen has been closed, so a page or dialog can appear for a tap the user has abandoned. The prompt should appear whenever a BaseActivity can be reached from the context or the tapped view, without crashing otherwise, and replies for a closed screen should be ignored.

The login branch builds its title and then calls UserUtils.showLoginDialog with context as BaseActivity. That is an unchecked cast on a constructor parameter, and the comment above it admits that context must be a BaseActivity for it to succeed. The parameter's type promises much less, because it is a nullable Context. Android also wraps contexts routinely, for example in a ContextThemeWrapper when a view is inflated with its own theme, so an activity that is really there can be hidden one layer down.

The second weakness is timing. onSuccess goes straight to dataBean.data and starts routing, without asking whether the screen that sent the request still exists. A network reply can easily arrive after the user has pressed back. Opening a page at that point is surprising, and showing a dialog on an activity whose window is gone typically fails with a bad window token. Both weaknesses come from the same gap: the callback never establishes which activity it is working for.

So I want onSuccess to find that host first and then use it for both decisions. The lookup walks from a starting context through each ContextWrapper's baseContext until it meets a BaseActivity or runs out of wrappers. It tries the constructor's context first, so a caller that passes a BaseActivity gets its dialog on exactly that activity, as today. Only if that finds nothing does it try view.context. FeedListContentActivityShareHolder constructs the callback with a view and its own context, and that call stays valid because the constructor is untouched.

A smaller fix would be a safe cast, context as? BaseActivity, with the dialog skipped on null. That stops the crash, but a logged-out user with a wrapped context would then tap the card and see nothing, although an activity capable of showing the dialog is one step away. Passing view.context to the cast instead would only move the same assumption to another object, since a view's context is just as likely to be wrapped.

Take a reply with status 3 for a logged-out user, where context is a ContextThemeWrapper around a live BaseActivity. Today the cast throws ClassCastException; with a null context it throws NullPointerException. With the lookup, the first pass sees a wrapper that is not a BaseActivity, moves to its baseContext, and returns the activity on the second pass, so the dialog appears there. With a null context, the first search returns null at once and the search from view.context takes over. Now take a reply with status 1 that arrives after the host has finished. Today it goes on to open PlanDetailActivity; with the new check, host.isFinishing is true and onSuccess returns before reading the data.

The case where no BaseActivity is found needs care. I do not treat it as a closed screen, because opening TogetherRoomActivity or PlanDetailActivity does not depend on having a BaseActivity, and those routes should keep working. Only the login dialog is skipped then, since it has nowhere to be shown. I check isDestroyed as well as isFinishing, because an activity recreated after a configuration change is destroyed without finishing. A reply that belongs to the old instance is therefore dropped too, and the user has to tap again, which I accept.

I leave onBefore and its HUD alone. Showing the HUD for wrapped contexts as well would be tempting, but I would first have to check that whatever hides it also copes with wrappers; otherwise it could stay on screen. The header comment does need rewording, because it says replies are routed the same way PlanFetchCallback does, and that class probably has no check for a closed screen. The destinations still match, so I limit the claim to those and describe the host rules separately.

A test should pin down the logged-out status 3 reply with a direct BaseActivity, a wrapped one, and a null context whose view leads to one, expecting the dialog on that same activity each time. It should also cover a logged-out reply with no BaseActivity at all, which must neither throw nor show a dialog, and a non-3 status in the same situation, which must still open the detail page. Finally, a finishing host and a destroyed host should each open nothing, whatever the status.

@@ -1,15 +1,19 @@
 /*
  * Handles the reply to the single-activity request sent by a tap on the inner share card and
- * routes it the same way PlanFetchCallback does. With status 3, logged-in users who pass
- * checkLogin go to TogetherRoomActivity and others get a login dialog. Any other status opens
- * PlanDetailActivity, and a null data field opens nothing. onBefore shows the host's HUD before
- * the request runs.
+ * routes it to the same destinations as PlanFetchCallback. With status 3, logged-in users who
+ * pass checkLogin go to TogetherRoomActivity and others get a login dialog. Any other status
+ * opens PlanDetailActivity, and a null data field opens nothing. onBefore shows the host's HUD
+ * before the request runs.
+ *
+ * The login dialog is shown on the BaseActivity behind context or, failing that, behind the
+ * tapped view. A reply that arrives after that activity has closed is ignored.
  */
 package com.bridevo.circlef.ui.feed.holder
 
 
 import com.bridevo.circlef.util.UserUtils
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -37,7 +41,25 @@
         }
     }
 
+    // Looks through ContextWrapper layers, such as a themed view context, for a BaseActivity.
+    private fun findBaseActivity(start: Context?): BaseActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onSuccess(dataBean: Response<PlanItem>) {
+        val host = findBaseActivity(context) ?: findBaseActivity(view.context)
+        // The screen the tap came from is gone, so nothing may open on its behalf any more.
+        // Without a BaseActivity the state is unknown and the reply is still routed.
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
         dataBean.data?.let { planItem ->
             if (planItem.status == 3) {
                 val userViewModel: UserInfoViewModel? = App.getViewModel(UserInfoViewModel::class.java)
@@ -57,9 +79,11 @@
                             }
                         }
                     } else {
-                        val text = ResourceUtils.getString(R.string.login_title_together_activity)
-                        // context must be a BaseActivity for this cast to succeed.
-                        UserUtils.showLoginDialog(text, context as BaseActivity)
+                        // The dialog needs a BaseActivity; without one there is nowhere to show it.
+                        if (host != null) {
+                            val text = ResourceUtils.getString(R.string.login_title_together_activity)
+                            UserUtils.showLoginDialog(text, host)
+                        }
                     }
                 }
 
